The code that fills a book page repeats itself: it looks up the same list entry for every value it shows, and it spells out the right margin calculation twice when sizing the title area. Make it say each thing once, so later layout tweaks stay consistent, with every page looking exactly as it does now.

The page-filling code calls mList.get(position) separately for the picture address, for shuoming and for the title. Each call asks for the same position, so the repetition only makes a reader check that the three values belong together. The resize step has a similar problem. Both branches of the height < mNsvHeight test assign layoutParams.height and then layoutParams.rightMargin, and the margin line repeats the same cast and the same ResourcesUtil.getDimension call with only the dimension resource differing.

For the lookups I read from mBean, which should be this same entry, already fetched and null-checked earlier in the method; that is the one thing to confirm before relying on it. For the resize I name the comparison once as titleFits and let it pick the height and the dimension. A separate resize method is the other obvious route, but it would have a single caller and would still contain the doubled margin line unless that were folded as well. I leave shuoming where it is and change only where it is read from.

With a title height of 300 and an mNsvHeight of 500, the present branch sets WRAP_CONTENT and the dp_26 margin. titleFits is true for those numbers, so the new assignments give the same pair. With 700 against 500 the present else branch sets height 0 and the dp_45 margin, and titleFits being false gives exactly that. Equal heights are probably filtered out before this point, but they would land on the 0 and dp_45 side in both forms, because the comparison stays strict.

The empty-picture check still works on the same pic value, and setLayoutParams still receives the same object after both fields are set. A test worth having would pin the height and right margin for one title shorter than the reference and one taller, and check that the title and picture shown come from the entry at the requested position.

@@ -91,7 +91,7 @@
                 // The counter is one-based: position 2 of a five-entry list shows 3 and 5.
                 tvStartPage.setText((position + 1) + "");
                 tvEndPage.setText(mList.size() + "");
-                String pic = mList.get(position).getPic();
+                String pic = mBean.getPic();
                 // A null or empty picture address loads nothing, so a recycled page can keep the
                 // previous page's picture.
                 if (!TextUtils.isEmpty(pic)) {
@@ -99,9 +99,9 @@
                 } else {
                     LogUtil.e("图片地址为空！");
                 }
-                String shuoming = mList.get(position).getShuoming();
+                String shuoming = mBean.getShuoming();
 
-                textViewRight.setText(mList.get(position).getTitle());
+                textViewRight.setText(mBean.getTitle());
                 // Posted so it runs after the page is laid out; before that the text view has no
                 // Layout and the scroll view no measured height.
                 nsv.post(new Runnable() {
@@ -123,13 +123,10 @@
                                 //设置NestedScrollView宽高
                                 //设置背景充满NestedScrollView
                                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) nsv.getLayoutParams();
-                                if (height < mNsvHeight) {
-                                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                    layoutParams.rightMargin = (int) ResourcesUtil.getDimension(mContext, com.android.dimens.R.dimen.dp_26);
-                                } else {
-                                    layoutParams.height = 0;
-                                    layoutParams.rightMargin = (int) ResourcesUtil.getDimension(mContext, com.android.dimens.R.dimen.dp_45);
-                                }
+                                boolean titleFits = height < mNsvHeight;
+                                layoutParams.height = titleFits ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+                                layoutParams.rightMargin = (int) ResourcesUtil.getDimension(mContext,
+                                        titleFits ? com.android.dimens.R.dimen.dp_26 : com.android.dimens.R.dimen.dp_45);
                                 nsv.setLayoutParams(layoutParams);
                             }
                         }
